If the list of people who liked an album cannot be fetched when the screen opens, for example because the phone is offline, coming back to the screen after fixing the connection does not try again. The user should get the list on returning, as long as nothing has been loaded yet and a network is available. A list that has already loaded, even an empty one, must not be fetched again on return.

The first fetch hangs entirely on init: it sets initialized to true, shows the loading view and calls getNetData once. Nothing there reacts to the activity coming back to the front, so if that single call ends without a list, going to the network settings and returning changes nothing. The class already declares hasLoaded beside loading and initialized, but the reply handler goes from getMessages straight into its paging branches without recording that a list arrived. That missing fact is what a retry needs.

I hook into onResume, because that is the moment a user returns from settings or another app. A connectivity receiver would also notice the network coming back, but it needs registration and cleanup for a case that matters only while this screen is in front. Refetching on every return would be simpler still, but it would disturb a list the user has already scrolled through. So the retry applies only while hasLoaded is false, and I set that flag in the reply handler as soon as the messages list is known to be non-null.

Setting it before the size is examined is deliberate. An album nobody has liked gives a list of size 0, which is a proper answer and should not be requested again on each return. A null list leaves the rows and paging state unchanged, so it leaves hasLoaded false too and the next return tries again. The offset needs no reset: it counts loaded rows, so it is still 0 while no list has arrived.

Android also calls onResume right after the activity is created. If the opening request is still pending then, loading is true and the new method does nothing, so the screen does not ask twice. If the phone is offline, the network check fails and whatever view init left in place stays, without a flash of the loading view. Take an offline opening: initialized is true, hasLoaded and loading are false. Returning with a connection does nothing today; with the new method the loading view appears and getNetData runs. After a reply with 20 rows, hasLoaded is true and returning sends nothing, just as today.

Tests should pin four returns: after a failed opening with a network, which sends one request; while still offline, which sends none; while a request is pending, which sends none; and after an empty but valid list, which sends none. One thing still has to be checked: the base class probably keeps the event bus registration for the whole life of the activity. If it dropped it while the screen is in the background, a reply could be missed and loading would stay true, which would hold back this retry as well.

@@ -50,6 +50,10 @@
 
     public AlbumBean albumBean;
 
+    /**
+     * True once a reply has brought a like list, even an empty one. Until then, coming back to the
+     * screen requests the first page again.
+     */
     public boolean hasLoaded = false;
     public boolean loading = false;
     public boolean initialized = false;
@@ -79,6 +83,25 @@
         // The loading view stays until the first reply replaces it or rows are added.
         emptyLayout.showLoading();
         getNetData();
+    }
+
+    /**
+     * Retries the first page when the user returns, for example from the network settings, and no
+     * like list has arrived yet. A list that has loaded is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the activity is created, when the request sent by init may
+        // still be pending.
+        if (!initialized || hasLoaded || loading) {
+            return;
+        }
+        // Without a network the view already shown stays, so the loading view does not flash.
+        if (CommonUtil.checkNetState(context)) {
+            emptyLayout.showLoading();
+            getNetData();
+        }
     }
 
     @Override
@@ -130,6 +153,8 @@
             // state unchanged.
             List<AlbumLikeBean> list = ((AlbumLikeData)response.getResponse().getData()).getMessages();
             if (list != null){
+                // An empty list is a valid answer too, so it also ends the retries in onResume.
+                hasLoaded = true;
                 // An empty page stops paging. Only on the first page are old rows cleared and the
                 // empty view shown, so an empty later page keeps the rows already shown.
                 if (list.size() <= 0) {
